Question payloads are taken exactly as the server sends them. If the answer or an option arrives padded with spaces, for example " Paris ", that padding reaches the database and the quiz screen, and it can make the answer look different from an option with the same text. An option sent as "" or "   " is also treated as a real choice, which shows up as an empty option, instead of being handled like a missing one.

Text read from a question should come back without surrounding whitespace, and blank text should read the same as absent (null). The image data should stay exactly as sent.

Today this class is a plain Gson holder. Gson fills the package-private fields by reflection, and every getter returns its field as it is. So whatever the JSON sends for Question, AnswerOption, AdditionalOption1 to 3 and ImageExtention reaches the caller character for character. That includes leading and trailing spaces, and it includes strings that are empty or contain only whitespace. The class comment on the additional options says that an option missing from the JSON stays null. It says nothing about an option that is present but blank, and that case is the gap.

The program uses these getters in two places. The database layer stores the question, the answer and the three options (the options passed through AppUtil.convertInString), plus the image, the extension and the row number. The home fragment pulls instances out of the question list to show them. Both take the raw strings. A padded answer such as " Paris " is stored and shown with its spaces. If an option arrives as "Paris" without them, the two no longer match as strings even though they mean the same thing. A blank AdditionalOption2 ("") is stored as a real option, and on screen it probably becomes an empty choice.

The fix belongs in this model, not in each caller. If I handled it only in the database code, the fragment would still see raw values, and any future reader would have to remember to do the same. Putting it in the getters means every path that reads a question gets the same clean view.

I can't rely on the setters to normalize, because Gson never calls them. It writes straight into the fields. That is why the getters must do the work. I still make the setters normalize as well, so that a value set from code and then read back looks the same as one parsed from JSON. Trimming twice is harmless because trimming is idempotent.

The code suggests another route: a custom Gson TypeAdapter or JsonDeserializer that trims while parsing. That would need to be registered on whichever Gson or Retrofit builder creates these objects, and that code lives elsewhere. I would have to change it in step, and I want to keep this change inside the class. A single private static helper, trimToNull, does all the work. It returns null for null, trims everything else, and returns null when the trimmed text is empty. The getters and setters for the six text fields route through it.

Mapping blank to null is deliberate, not just trimming to "". The class already treats a missing option as null, and that is what callers already deal with. The database layer calls convertInString on options that can be null today whenever the JSON leaves one out, so that helper probably copes with null already, though I still need to check that. Question, AnswerOption and ImageExtention get the same rule so the behavior is consistent. ContentValues accepts a null value for the question and the extension without complaint.

QuestionImage is deliberately left alone. Its comment says it holds whatever text the JSON sends and that the class neither decodes it nor joins it with the extension. Image payloads should not be rewritten by a text-cleaning rule, so that getter and setter stay exactly as they are. I extend its comment to say the class does not trim it either. QuestionId and RowNumber are ints, so they are unaffected.

Two worked examples. Take JSON with "AnswerOption": " Paris " and "AdditionalOption1": "Paris". Today getAnswerOption returns " Paris " and getAdditionalOption1 returns "Paris". With the change both return "Paris". Take "AdditionalOption2": "   " and "ImageExtention": " png ". Today those getters return "   " and " png ". With the change getAdditionalOption2 returns null, just as if the key were missing, and getImageExtention returns "png". A value that is already clean, such as "Rome", comes back unchanged, so well-formed data behaves exactly as before.

The class header comment says code in the same package can read or write the fields directly as well as through the getters. That stays true, but it now needs a caveat: a direct field read sees the raw JSON value and skips the normalization. I add that to the header so nobody assumes the fields themselves are clean.

The field comments need matching updates. The additional-options comment now says that missing, empty or whitespace-only options all read as null and that the rest come back trimmed. The ImageExtention comment keeps its warning about the key spelling and adds the trimming rule. Question and AnswerOption get short comments stating the same rule. The @SerializedName strings do not change, so the wire format and parsing of stored server data stay exactly as they are.

Callers keep compiling and keep the same method names and types. The one difference they can notice is the one the task asks for: padded text loses its padding, and blank text becomes null. Rows already saved in the database are not touched. Only new writes see the cleaned values.

A test should parse small JSON strings through Gson and check several cases. A padded answer and padded options come back trimmed. Empty and whitespace-only options read as null. A missing option is still null. A padded extension reads trimmed. QuestionImage with surrounding spaces comes back unchanged. Setting a padded value through a setter and reading it back gives the trimmed value, and setting "  " gives null. The ids and row number should parse exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped single question: an id, a row number, the question text, an image with its
  * extension, the answer option and three additional options. Fields are package-private, so code
- * in the same package can read or write them directly as well as through the getters.
+ * in the same package can read or write them directly as well as through the getters. Gson fills
+ * the fields exactly as the JSON sends them; the getters and setters of the text fields (all but
+ * QuestionImage) trim surrounding whitespace and treat an empty or whitespace-only value as
+ * missing, i.e. null. Reading a field directly bypasses this and sees the raw value.
  */
 package com.jalvivia.gameshowapp.quiz.model;
 
@@ -17,29 +20,37 @@
     @SerializedName("RowNumber")
     int RowNumber;
 
+    /**
+     * Read through getQuestion with surrounding whitespace trimmed; a blank question reads as null.
+     */
     @SerializedName("Question")
     String Question;
 
     /**
-     * Holds whatever text the JSON sends; this class neither decodes it nor joins it with
-     * ImageExtention.
+     * Holds whatever text the JSON sends; this class neither decodes nor trims it, nor joins it
+     * with ImageExtention.
      */
     @SerializedName("QuestionImage")
     String QuestionImage;
 
     /**
      * The JSON key keeps the spelling ImageExtention; changing the key string would stop the value
-     * from being read.
+     * from being read. The getter trims surrounding whitespace, so " png " reads as "png", and a
+     * blank extension reads as null.
      */
     @SerializedName("ImageExtention")
     String ImageExtention;
 
+    /**
+     * Read through getAnswerOption with surrounding whitespace trimmed; a blank answer reads as
+     * null.
+     */
     @SerializedName("AnswerOption")
     String AnswerOption;
 
     /**
-     * The three additional options are independent fields, and any that is missing from the JSON
-     * stays null.
+     * The three additional options are independent fields. Any that is missing from the JSON,
+     * empty or only whitespace reads as null through its getter; the others come back trimmed.
      */
     @SerializedName("AdditionalOption1")
     String AdditionalOption1;
@@ -51,43 +62,43 @@
     String AdditionalOption3;
 
     public String getAdditionalOption3() {
-        return AdditionalOption3;
+        return trimToNull(AdditionalOption3);
     }
 
     public void setAdditionalOption3(String additionalOption3) {
-        AdditionalOption3 = additionalOption3;
+        AdditionalOption3 = trimToNull(additionalOption3);
     }
 
     public String getAdditionalOption2() {
-        return AdditionalOption2;
+        return trimToNull(AdditionalOption2);
     }
 
     public void setAdditionalOption2(String additionalOption2) {
-        AdditionalOption2 = additionalOption2;
+        AdditionalOption2 = trimToNull(additionalOption2);
     }
 
     public String getAdditionalOption1() {
-        return AdditionalOption1;
+        return trimToNull(AdditionalOption1);
     }
 
     public void setAdditionalOption1(String additionalOption1) {
-        AdditionalOption1 = additionalOption1;
+        AdditionalOption1 = trimToNull(additionalOption1);
     }
 
     public String getAnswerOption() {
-        return AnswerOption;
+        return trimToNull(AnswerOption);
     }
 
     public void setAnswerOption(String answerOption) {
-        AnswerOption = answerOption;
+        AnswerOption = trimToNull(answerOption);
     }
 
     public String getImageExtention() {
-        return ImageExtention;
+        return trimToNull(ImageExtention);
     }
 
     public void setImageExtention(String imageExtention) {
-        ImageExtention = imageExtention;
+        ImageExtention = trimToNull(imageExtention);
     }
 
     public String getQuestionImage() {
@@ -99,11 +110,11 @@
     }
 
     public String getQuestion() {
-        return Question;
+        return trimToNull(Question);
     }
 
     public void setQuestion(String question) {
-        Question = question;
+        Question = trimToNull(question);
     }
 
     public int getRowNumber() {
@@ -121,4 +132,16 @@
     public void setQuestionId(int questionId) {
         QuestionId = questionId;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value read from JSON or passed to a setter. A value
+     * that is empty after trimming is treated like a missing one and comes back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
